When a font download goes wrong, the user only gets a short generic toast, and the log says almost nothing about why. A timeout, a refused request, an empty reply, a full disk and a cancelled download all look the same afterwards, and the message each download passes along is never used. Please make the debug log tell the story of a font download batch: how it starts, how each file ends and for what reason, how the batch as a whole ends, and whether cleanup works. What users see and how downloads behave should stay as it is.

Font downloads fail quietly. Each download reports to checkCompletion with a noError flag and a msg, but checkCompletion never reads msg. On the first failure it sets resultMsg to the generic 有錯誤 text, and that toast is all that is left. The detail exists for a moment, since onFailure passes e.toString() and the response path picks between several texts, and then it is dropped.

The response path loses more than that. A status other than 200 becomes 有錯誤 and the code itself goes nowhere. An exception while writing the file becomes "io 錯誤" and the exception object is discarded. If the body is null, msg even stays at its starting value 完成 while noError stays false, so the report contradicts itself. Nobody notices today because msg is ignored, but it would mislead anyone as soon as msg is logged.

I want the cause recorded where it is still known, which is inside the two callbacks. Logging only in checkCompletion would be smaller, but that function receives neither the file name nor the exception nor the response, and widening its parameters would change a function that is not private. So the callbacks log the specifics and checkCompletion logs the bookkeeping. Everything goes through AppData.dlog, which this code already uses when it deletes font files. It probably ends in the platform log, which is safe from any thread; since OkHttp runs its callbacks off the UI thread, that is worth a quick check.

Exceptions can arrive by two routes: onFailure before there is a response, and the catch block while the body is being streamed. A user who presses cancel can land in either one, depending on how far the call has got. Both therefore go through one small private helper, logFontError, which asks call.isCanceled() and writes either "cancelled" or "failed". Without that distinction, a deliberate cancel reads like a network fault, and that is the first wrong turn someone would take with such a log.

The helper also prints the chain of causes, because network exceptions often wrap the informative one. It walks cause from the outermost exception inwards and stops after kMaxLoggedCauses, which is 4, so a cause chain that loops cannot hang the callback. I prefer one compact line to a full stack trace here, because the frames would mostly belong to the HTTP library and say little about the font.

Take a GB file named AR_MING_GB.ttf whose call times out with java.net.SocketTimeoutException: timeout and no cause, reporting after the other file has succeeded. At present the toast says 有錯誤 and nothing about the timeout is written. With the change, the log has "font download failed: AR_MING_GB.ttf, java.net.SocketTimeoutException: timeout", then a report line with ok=false, the same text as msg and remaining=0, then "font download batch finished: ok=false". The toast is identical.

For a second case, take a server that answers 404 with the reason Not Found and type text/html. Now the number 404 is lost the moment msg becomes 有錯誤. Afterwards the log reads "font download refused: AR_MING_GB.ttf, HTTP 404 Not Found, type text/html". I do not read the error body, because that would mean extra network work on a path that currently does none.

A 200 answer deserves a line as well. The code accepts any body with that status and streams it under a font name, so an error page sent with status 200 counts as a success. I log the number of bytes received, the announced length and the content type, which is enough to recognise such a page later. The announced length is -1 when the server gives none, so I only print it and make no comparison. The line says received, not saved, because sink.close() still has to flush what is buffered.

That flush shows a weakness I leave alone. noError becomes true before sink.close(), so if close throws, the report carries "io 錯誤" together with a true flag. Correcting it would change which batches count as successful, and this task is only about diagnostics. The new report line prints both values, and the catch block logs the size of the file on disk, so the case becomes recognisable. Similarly, the callback given by onFailure ignores the batch flag and just calls completion(), and I keep that too.

The counter can also go wrong across batches. Cancelling dismisses the progress dialog at once, while the cancelled calls report later. If a new batch sets downloadCounter back to 2 in the meantime, four reports arrive against a count of two: the sequence is 1, 0, -1, -2, and the toast appears after the second report, whichever batch it came from. A negative value can only mean that reports outnumber the batch, so I log that explicitly. The decrement must still happen exactly once per report, which is why its result goes into remaining and the comparison with zero uses that value.

The remaining gaps sit at the two ends of a batch. The result of mkdir is thrown away, so a missing directory surfaces only as a later write error; now a failed mkdir is logged, and the start line gives the font index, the encodings and the free space. In deleteFontFiles the result of delete() is ignored, so "deleting" is printed even if the file survives; I add the size and a message for the failing case. For cancelling, I take both call lists first and log their sizes. A call that moves from queued to running between the two reads is still in the queued list, so every call is still cancelled.

A test should pin down behaviour more than wording. Two successful reports must give completion(true) once, and one failure in either order must give completion(false) once, exactly as now. If dlog output can be captured, it is also worth checking that a cancelled call says "cancelled" and that a null body no longer reports 完成. No signature changes, so the screens that open the font dialog are unaffected.

@@ -266,8 +266,12 @@
                             // Cancels both queued and running calls. OkHttp reports a cancelled
                             // enqueued call through onFailure, so it still reaches
                             // checkCompletion.
-                            for (call in client.dispatcher().queuedCalls()) call.cancel()
-                            for (call in client.dispatcher().runningCalls()) call.cancel()
+                            val queued = client.dispatcher().queuedCalls()
+                            val running = client.dispatcher().runningCalls()
+                            // Zero for both means that every download had already ended.
+                            AppData.dlog("font download cancel pressed: index $fontIndex, ${queued.size} queued, ${running.size} running")
+                            for (call in queued) call.cancel()
+                            for (call in running) call.cancel()
                             progressDialog?.dismiss()
                         }
                         progressDialog.show()
@@ -281,6 +285,21 @@
          */
         private val downloadCounter = AtomicInteger()
         /**
+         * Upper limit for the causes that logFontError prints, so a looping chain still ends.
+         */
+        private val kMaxLoggedCauses = 4
+        /**
+         * Logs one download that ended in an exception, with its causes from the outermost inwards.
+         * A cancelled call also ends in an exception, so it is named as such and not as a failure.
+         */
+        private fun logFontError(call: Call, fontName: String, e: Throwable) {
+            val outcome = if (call.isCanceled()) "cancelled" else "failed"
+            val causes = generateSequence(e) { it.cause }
+                    .take(kMaxLoggedCauses)
+                    .joinToString(" <- ")
+            AppData.dlog("font download $outcome: $fontName, $causes")
+        }
+        /**
          * Creates files/fonts if needed, then starts one POST per encoding through loadUrl. Each
          * response body is written to prefix_KEY.ttf, and each result, success or failure, is
          * passed to checkCompletion on the UI thread.
@@ -288,7 +307,13 @@
         private fun downloadFont(activity: DualWebActivity, client: OkHttpClient, fontIndex: Int, completion: () -> Unit ) {
             val dir = activity.getApplicationContext().getFilesDir().absolutePath + "/fonts"
             val dirFile = File(dir)
-            if (!dirFile.exists()) dirFile.mkdir()
+            if (!dirFile.exists() && !dirFile.mkdir()) {
+                // The downloads still start, and each of them then fails when it opens its file.
+                AppData.dlog("fonts directory not created: $dir")
+            }
+            // Free space is read from the parent, which exists even when mkdir has failed.
+            val freeBytes = activity.getApplicationContext().getFilesDir().usableSpace
+            AppData.dlog("font download started: index $fontIndex, encodings ${fontUrlsFor(fontIndex).keys}, $freeBytes bytes free")
             val prefix = fontPrefix(fontIndex)
             val urls = fontUrlsFor(fontIndex)
             val count = 2
@@ -301,6 +326,7 @@
                 val path = "$dir/$fontName"
                 loadUrl(urlString, client, object: Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        logFontError(call, fontName, e)
                         activity.runOnUiThread({ checkCompletion(activity, false, e.toString(), { completion() }) })
                     }
                     override fun onResponse(call: Call, response: Response) {
@@ -309,6 +335,8 @@
                         // Any status other than 200 counts as a failure, and nothing is written.
                         if (response.code()!=200) {
                             msg = "有錯誤"
+                            val type = response.header("Content-Type")
+                            AppData.dlog("font download refused: $fontName, HTTP ${response.code()} ${response.message()}, type $type")
                         } else {
                             try {
                                 // The body is streamed straight to the file. Opening the sink
@@ -317,12 +345,21 @@
                                 val sink = Okio.buffer(Okio.sink(File(path)))
                                 val body = response.body()
                                 if (body != null) {
-                                    sink.writeAll(body.source())
+                                    val received = sink.writeAll(body.source())
                                     noError = true
+                                    // The announced length is -1 when the server gives none. A text
+                                    // type hints at an error page that was sent with status 200.
+                                    AppData.dlog("font download received: $fontName, $received bytes, announced ${body.contentLength()}, type ${body.contentType()}")
+                                } else {
+                                    msg = "有錯誤"
+                                    AppData.dlog("font download without body: $fontName")
                                 }
                                 sink.close()
                             } catch (e: Exception) {
                                 msg = "io 錯誤"
+                                logFontError(call, fontName, e)
+                                // The size tells a file that was never opened from a partial one.
+                                AppData.dlog("font file after error: $fontName, ${File(path).length()} bytes on disk")
                             }
                         }
                         activity.runOnUiThread({
@@ -357,7 +394,15 @@
             // With two downloads, the first report takes the counter from 2 to 1 and nothing is
             // shown. The second takes it to 0, which shows the toast and calls completion with the
             // combined flag, true only if neither report failed.
-            if (downloadCounter.decrementAndGet() == 0) {
+            val remaining = downloadCounter.decrementAndGet()
+            AppData.dlog("font download reported: ok=$noError, msg=$msg, remaining=$remaining")
+            if (remaining < 0) {
+                // More reports than downloads in the batch: calls of a cancelled batch can still
+                // report after a new batch has set the counter again.
+                AppData.dlog("font download report beyond the current batch, batches overlap")
+            }
+            if (remaining == 0) {
+                AppData.dlog("font download batch finished: ok=$noDownloadError")
                 Toast.makeText(activity, resultMsg, Toast.LENGTH_SHORT).show()
                 completion(noDownloadError)
                 noDownloadError = true
@@ -378,8 +423,11 @@
                 val fontName = ttfName(prefix, key)
                 val path = "$dir/$fontName"
                 if (File(path).exists()) {
-                    AppData.dlog("deleting " + fontName)
-                    File(path).delete()
+                    AppData.dlog("deleting " + fontName + ", " + File(path).length() + " bytes")
+                    if (!File(path).delete()) {
+                        // A leftover file would be taken for a complete font later on.
+                        AppData.dlog("could not delete " + fontName)
+                    }
                 }
             }
         }
